When a city or area in the address response comes with an empty or missing "Father", the parsed entry has no link to its parent. The tree is only kept through these values, so that entry is orphaned. It should fall back to the ID of the province or city it is nested under.

The handler flattens the province, city and area tree into three separate lists, and the parent link is kept only by copying each item's own "Father" string onto city.father and area.father. Nothing checks that value against where the item actually sits in the document. If the server leaves "Father" blank on a city, that city lands in cityList with an empty father. A consumer grouping cities by province then cannot place it, even though the parser knew exactly which province it was reading at that moment.

The nesting already gives the answer. Inside the city loop the enclosing Province object is in scope with its provinceId. Inside the area loop the enclosing City object holds cityID. So the fix is to read "Father" as before and, only when it comes back null or has length zero, use the enclosing ID instead. A non-empty "Father" is still taken as-is, even if it differs from the nesting, because the response may intend it and I don't want to second-guess server data. I handle both null and empty because yJsonNode probably returns one or the other for a missing key; the null check on getJSONObject("success_response") suggests lookups return rather than throw. If getString does throw for a missing key, the outer catch handles it exactly as it does today.

The header comment says links survive only through the copied "Father" values. I extend it to describe the fallback so it stays true. List contents, order and the returned NetAddrList are otherwise unchanged. If the enclosing provinceId or cityID is itself empty, the fallback yields that same empty value, which is no worse than today.

As an example, take a province with "ProvinceID" "110000" containing a city {"CityID":"110100","CityName":"A","Father":""}. Today city.father is "", and after the change it is "110000". An area under that city with "Father" absent would get "110100". A city whose "Father" is "120000" keeps "120000". A test should pin down all three cases and check that list sizes and order are identical to before.

@@ -3,7 +3,8 @@
  * lists, plus the area-data version string, all held in a NetAddrList. Entries are appended in
  * document order while the code walks each province's "CityInfoList" → "CityList" and each city's
  * "AreaInfoList" → "AreaList". The tree links survive only through the "Father" values copied onto
- * cities and areas.
+ * cities and areas; when an entry's own "Father" is missing or empty, the ID of the province or
+ * city it is nested under is used instead.
  */
 package com.alrinor.handler;
 
@@ -59,7 +60,12 @@
 							yJsonNode cityItemJson = cityListJson.getJSONObject(j);
 							city.cityID = cityItemJson.getString("CityID");
 							city.cityName = cityItemJson.getString("CityName");
-							city.father = cityItemJson.getString("Father");
+							String cityFather = cityItemJson.getString("Father");
+							if (cityFather == null || cityFather.length() == 0) {
+								// Fall back to the province this city is nested under.
+								cityFather = province.provinceId;
+							}
+							city.father = cityFather;
 							cityList.add(city);
 							yJsonNode areaJson = cityItemJson.getJSONObject("AreaInfoList");
 							yJsonNode areaListJson =  areaJson.getJSONArray("AreaList");
@@ -70,7 +76,12 @@
 								area.areaId = areaItemJson.getString("AreaID");
 								area.areaName = areaItemJson.getString("AreaName");
 								area.postCode = areaItemJson.getString("PostCode");
-								area.father = areaItemJson.getString("Father");
+								String areaFather = areaItemJson.getString("Father");
+								if (areaFather == null || areaFather.length() == 0) {
+									// Fall back to the city this area is nested under.
+									areaFather = city.cityID;
+								}
+								area.father = areaFather;
 								areaList.add(area);
 							}
 
